A drug specification carries a normal price, an active price and a count, but it cannot say what the customer would actually pay. Every screen that shows a price has to know that an active price of 0 means there is none and choose between the two values itself, and nothing gives the amount for the chosen count. A specification should report the price charged per pack, the total for its current count and how much the active price saves on that count. Decimal prices should multiply cleanly. Existing values and callers must keep working as they do.

DrugSpecInfo holds price, activePrice and count as plain fields, and what surrounds them is simple storage: setActivePrice assigns the value, getCount returns the number, setCount replaces it. Nothing there relates the three to each other. The convention that decides which price counts, namely that an activePrice of 0 means no active price, is not written down beside the field or in the comment on the constructor that takes it.

That convention does exist, because the drug info screen applies it. In four places it asks whether getActivePrice() equals 0 and picks getPrice() or getActivePrice() accordingly before formatting the result. The rule belongs to the specification, since it is about what its own two numbers mean. As long as it lives in the callers, a new price label can forget the check and show a price of 0, and changing the rule means finding every copy of it.

The other gap is the count. The same screen raises and lowers it with setCount and prints it, yet the object offers no amount for that count. A caller wanting one has to repeat the price choice and then multiply doubles. With an activePrice of 1.1 and a count of 3, the obvious multiplication gives 3.3000000000000003. Formatting would probably hide that tail, but a comparison or a further sum would not.

I want the specification to answer these questions itself. hasActivePrice() states the rule once, getPayablePrice() returns the price per pack under that rule, getPayableTotal() multiplies it by the current count, and getSavedTotal() says how much the active price takes off for that count. I keep getPrice() and getActivePrice() as raw accessors. Making getPrice() return the reduced price would be shorter, but it would silently change what existing callers receive and would lose the normal price, which the saving needs.

I derive all of this on each call and do not store a total. A stored total would have to be refreshed in the setters for price, activePrice and count, and it would be one more value to carry when the object is passed between Android components. Computing it from the current fields means that setCount(4) after setCount(3) is reflected at once, and there is no extra state that can disagree with the rest.

The comparison stays exactly activePrice == 0, so the new price per pack matches what the screen works out today for every input. Testing for greater than 0 looks tidier, but it would treat a negative activePrice differently from the existing callers, and I have no reason to alter that here. Exact comparison of a double is fine in this case, because 0 is used as a marker and is not the outcome of a calculation.

For the multiplied amounts I use BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.1 is treated as 1.1 and not as its binary neighbour. The results go back to double, because the prices are doubles throughout the class and the callers format doubles. I do no rounding to two places: how many digits to show is a display matter, and rounding here would hide a price that has more. One limit is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so the two totals fail for such prices while the price per pack still returns them. No sensible price takes that form.

Take price 1.5, activePrice 1.1 and count 3. At present the object can only hand back those three numbers. With the new methods the price per pack is 1.1, the total is 3.3 and the saving is 1.2. With activePrice 0 and the same price and count, the price per pack is 1.5, the total is 4.5 and the saving is 0. Without the check for an active price the saving would come out as the full 4.5, which is why getSavedTotal() tests for it first.

An active price equal to or above the normal price needs a decision too. The customer is still charged the active price, as the screen shows today, so getPayablePrice() returns it, but calling the difference a saving would give a negative number, so getSavedTotal() returns 0. A count of 0 gives a total of 0. I do not clamp a negative count, because setCount accepts any int and limiting it is a separate question; the total simply follows it below zero.

Tests should pin the two examples above, including the exact 3.3, since a plain double multiplication would miss it. They should also cover an active price above the normal one, where the price per pack is the active price and the saving is 0, and a change through setCount followed by a fresh total. The callers need no change to keep compiling, and moving the screen's repeated price choice over to getPayablePrice() can follow separately. The comments on the class, the activePrice field and the constructor should state the meaning of 0, so that whoever builds a specification knows what to pass.

@@ -1,7 +1,9 @@
 /*
  * Describes one packing specification of a drug, built with all six values at once. It serves both
  * as a Parcelable for passing between Android components and as a LabelItem whose id and label
- * come from baseDrugId and packingSpec.
+ * come from baseDrugId and packingSpec. It also works out what the specification costs: the price
+ * charged per pack, the total for the current count and what the active price saves. These
+ * amounts are derived from the fields on each call.
  */
 package com.bramevio.ydhyk.mvp.model.entity.mall;
 
@@ -10,11 +12,14 @@
 
 import framework.widget.labelLayout.LabelItem;
 
+import java.math.BigDecimal;
+
 public class DrugSpecInfo implements Parcelable, LabelItem {
 
 	private String packingSpec;
 	private double price;
 	private int baseDrugId;
+	// 0 means that there is no active price and that price is charged. See hasActivePrice.
 	private double activePrice;
 	private int count;
 	private boolean isCollect;
@@ -22,6 +27,10 @@
 	/**
 	 * The only public constructor requires every field, so no empty instance exists. The Parcel
 	 * constructor is the other way to create one.
+	 *
+	 * @param price       normal price of one pack
+	 * @param activePrice reduced price of one pack, or 0 if there is none
+	 * @param count       number of packs chosen
 	 */
 	public DrugSpecInfo(String packingSpec, double price, int baseDrugId, double activePrice, int count,
 	                    boolean isCollect) {
@@ -65,12 +74,50 @@
 		this.activePrice = activePrice;
 	}
 
+	/**
+	 * Whether an active price replaces the normal one. Only an activePrice of exactly 0 stands
+	 * for "none".
+	 */
+	public boolean hasActivePrice() {
+		return activePrice != 0;
+	}
+
+	/**
+	 * The price charged for one pack: activePrice if there is one, otherwise price.
+	 */
+	public double getPayablePrice() {
+		return hasActivePrice() ? activePrice : price;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * The amount charged for the current count. The result is not rounded to a number of digits.
+	 */
+	public double getPayableTotal() {
+		return multiplyByCount(BigDecimal.valueOf(getPayablePrice()));
+	}
+
+	/**
+	 * What the active price saves on the current count compared with the normal price. It is 0
+	 * without an active price, and also when the active price is not below the normal one.
+	 */
+	public double getSavedTotal() {
+		if (!hasActivePrice() || activePrice >= price) {
+			return 0;
+		}
+		return multiplyByCount(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(activePrice)));
+	}
+
+	private double multiplyByCount(BigDecimal amount) {
+		// Decimal arithmetic, because 1.1 * 3 in doubles gives 3.3000000000000003.
+		return amount.multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 	public boolean isCollect() {
